A contact holds its name and postal address only as separate raw fields, and any of them can be null. Every screen that shows a name or address has to assemble it alone, and plain concatenation puts the word "null" in front of the customer.

The contact should supply its own name (with or without title), its address as separate lines or one string, and those lines headed by the addressee. Missing or blank parts should leave no trace, the address's own country should win over the default, and a country alone should not count as an address. Existing accessors and the JSON must stay unchanged.

The class is a bean whose accessors copy values straight in and out. Its own header says that every field accepts null and that only countryName starts with a value. That is a sensible contract for mapping JSON, but it leaves the work of turning the fields into something readable to whoever holds the object. Nothing in the class says how the pieces belong together, so each consumer has to decide that again.

The name shows the cost most clearly. The payment presenter builds the account name as getFirstName(), a space and getLastName(), and the bills presenter appends a space and getLastName() in the same manner. Java string concatenation renders a null reference as the four letters "null". With firstName null and lastName "Citizen", the present expression gives "null Citizen". With both missing it gives "null null", which is worse than showing nothing.

The address has the same problem with more pieces. Floor type, floor, street number, street name, street type, suburb, state and postal code are all independent strings, and a country can come from either of two fields. Anyone who wants to show the address has to choose an order, choose separators and handle every combination of gaps. Those decisions belong next to the fields, because they depend only on what the fields mean to each other.

I could make the existing getters return an empty string instead of null, which would cure the concatenation in one stroke. I reject that because it changes what callers get today: code that tells absent from empty would quietly behave differently. The profile screen also reads individual values such as the street type and state to select items in its spinners, and it should keep receiving exactly what is stored. So the raw accessors stay as they are and the composed text comes from additional methods.

For names I want two forms. getFullName() joins first and last name, which matches what the presenters assemble now, so for two filled and untrimmed-clean values such as "Alex" and "Citizen" it gives the same "Alex Citizen". getFormalName() puts personalTitle in front. A title without any name is not a name, so "Ms" with both names missing yields an empty string, not a stray "Ms" at the top of an address.

The address is built from three lines, each available separately: floor, street and locality. Take floor type "Unit", floor "5", number "12", street name "George", type "Street", suburb "Sydney", state "NSW" and postal code "2000", with conAddrCountry null. Today the only way to show this is to call all those getters and glue the results together. Under the new code getFormattedAddress() gives "Unit 5, 12 George Street, Sydney NSW 2000, Australia", and getAddressLines() gives the same four pieces as a list.

Some parts only qualify another part. "Unit" without a number, or "Street" without a name, tells nobody where to go, so the floor type is shown only with a floor and the street type only with a street name. The reverse does not hold: a floor without a type still identifies something, and so does a street number without a name, so those values stay. I prefer a slightly bare line to silently dropping data that the contact actually holds.

The country needs care because of the default. The comment on countryName explains that after setConAddrCountry("New Zealand"), getCountryName() still returns "Australia". A consumer that reaches for countryName therefore shows the wrong country for that address. getAddressCountry() takes conAddrCountry first and falls back to countryName only when the former is null or blank, so that contact's address ends in "New Zealand" while getCountryName() goes on answering "Australia".

The same default creates a trap for an empty contact. If the country were simply one more line, a freshly constructed object would report an address consisting of "Australia". I add the country only once at least one of the other three lines has content. An untouched object then yields an empty list and an empty string, which a screen can test for directly when it decides whether to hide the address block.

For mail the lines need a heading. getAddressee() uses conAddrAttentionTo when it is filled in and otherwise the formal name, since the attention value is the more specific instruction about this address. getMailingLines() puts that on top, but only when there is an address beneath it, because a name alone is not somewhere to send anything. getAddressLines() builds a new list on every call, so inserting at the front affects no one else and there is no shared state to go stale.

All of this rests on a few private helpers: one joins filled parts with a separator, one picks the first filled value, one adds a line when it has content, and one decides what blank means. Blank covers null, the empty string and whitespace only, and the joined parts are trimmed, so a suburb of "Sydney " does not leave a double space before the state. The trimming touches only the composed text; the stored value remains as it was given. I write the join by hand with a StringBuilder because String.join is not available on older Android versions.

The JSON does not move. Gson works from fields, not getters, and it leaves static fields out by default, so neither the new methods nor the two separator constants introduce a key. I also keep the composed values out of instance fields for that reason, and because the setters would otherwise have to keep them in step. The header comment now has to separate the plain accessors from the composing methods, since its statement about accessors no longer covers every public method.

One point deserves checking. The base class name suggests that instances are also Java-serializable, and extra public methods alter a computed serialVersionUID when none is declared. That probably matters only if serialized contacts are stored across app updates; passing them between screens of one running version is unaffected. I do not want to declare an identifier here without knowing what is already in use.

Tests should pin the combinations, not only the full case: a missing first name giving "Citizen", a title alone giving an empty string, a street type without a name being dropped, and whitespace-only parts leaving no extra separators. They should also fix the country rule for both "New Zealand" and the default, the empty result for an untouched object, and the mailing lines with and without conAddrAttentionTo. A last case should serialize a filled contact and confirm that only the mapped keys appear. The presenters can then move to getFullName() separately, since their present calls keep compiling and returning the same values.

@@ -2,9 +2,13 @@
  * Holds a contact's personal details and a flat postal address as a Gson-mapped bean, with one
  * @SerializedName key per field. Unlike BillingAccount and CustomerAccount, the address is split
  * across conAddr-prefixed fields. It also carries first and last names, a title, and home and work
- * phones instead of a phoneCommunication list. Accessors copy values straight in and out without
- * checks, so every field accepts null. Only countryName starts with a value; every other field is
- * null until set or parsed.
+ * phones instead of a phoneCommunication list. The accessors of the mapped fields copy values
+ * straight in and out without checks, so every field accepts null. Only countryName starts with a
+ * value; every other field is null until set or parsed.
+ *
+ * The class also composes text for display from those fields: the contact's name and the postal
+ * address, whole or line by line. The composing methods skip null and blank parts and return an
+ * empty string or list when nothing is left. Their results are not stored and add no JSON key.
  */
 package com.elretec.myvodafonegold.accountsettings.editprofile.model;
 
@@ -12,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostpaidContactData extends SerializableMarker {
+
+    /** Joins the parts of one line, such as a street number and a street name. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Joins whole address lines when they are shown as a single string. */
+    private static final String LINE_SEPARATOR = ", ";
 
     @SerializedName("conAddrAddressType")
     private String conAddrAddressType;
@@ -52,7 +65,7 @@
      * Defaults to "Australia" for new objects and for parsed JSON without this key, because Gson
      * builds the object through the implicit no-argument constructor. It is a separate field from
      * conAddrCountry. For example, after setConAddrCountry("New Zealand"), getCountryName() still
-     * returns "Australia".
+     * returns "Australia". Use getAddressCountry() for the country to show with the address.
      */
     @SerializedName("countryName")
     private String countryName = "Australia";
@@ -107,6 +120,14 @@
         return conAddrAttentionTo;
     }
 
+    /**
+     * Composes the name that heads the postal address: conAddrAttentionTo when it is filled in,
+     * otherwise the contact's formal name. Empty when neither is known.
+     */
+    public String getAddressee() {
+        return firstFilled(conAddrAttentionTo, getFormalName());
+    }
+
     public String getConAddrCountry() {
         return conAddrCountry;
     }
@@ -123,6 +144,17 @@
         return conAddrFloorType;
     }
 
+    /**
+     * Composes the floor line of the address, for example "Unit 5". The type only qualifies
+     * conAddrFloor, so the line is empty when conAddrFloor is missing.
+     */
+    public String getFloorLine() {
+        if (isBlank(conAddrFloor)) {
+            return "";
+        }
+        return join(PART_SEPARATOR, conAddrFloorType, conAddrFloor);
+    }
+
     public String getConAddrPostalCode() {
         return conAddrPostalCode;
     }
@@ -131,6 +163,13 @@
         return conAddrState;
     }
 
+    /**
+     * Composes the line with suburb, state and postal code, for example "Sydney NSW 2000".
+     */
+    public String getLocalityLine() {
+        return join(PART_SEPARATOR, conAddrSuburb, conAddrState, conAddrPostalCode);
+    }
+
     public String getConAddrStreetName() {
         return conAddrStreetName;
     }
@@ -143,6 +182,17 @@
         return conAddrStreetType;
     }
 
+    /**
+     * Composes the street line of the address, for example "12 George Street". The street type is
+     * left out when there is no street name for it to qualify; a street number is always kept.
+     */
+    public String getStreetLine() {
+        if (isBlank(conAddrStreetName)) {
+            return join(PART_SEPARATOR, conAddrStreetNumber);
+        }
+        return join(PART_SEPARATOR, conAddrStreetNumber, conAddrStreetName, conAddrStreetType);
+    }
+
     public String getConAddrSuburb() {
         return conAddrSuburb;
     }
@@ -155,6 +205,14 @@
         return countryName;
     }
 
+    /**
+     * Picks the country to show with the address. conAddrCountry goes first because it belongs to
+     * the address itself, while countryName may hold nothing more than its default.
+     */
+    public String getAddressCountry() {
+        return firstFilled(conAddrCountry, countryName);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -167,6 +225,25 @@
         return firstName;
     }
 
+    /**
+     * Composes first and last name. With only one of them present, the result is that one alone.
+     */
+    public String getFullName() {
+        return join(PART_SEPARATOR, firstName, lastName);
+    }
+
+    /**
+     * Composes the full name with personalTitle in front. A title alone is not a name, so the
+     * result is empty when both first and last name are missing.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return join(PART_SEPARATOR, personalTitle, fullName);
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -187,6 +264,49 @@
         return workPhone;
     }
 
+    /**
+     * Composes the postal address as separate lines: floor, street, locality and country. Lines
+     * without content are left out. The country is added only below another line, because
+     * countryName has a default and would otherwise make an empty contact look like it has an
+     * address.
+     *
+     * @return a new list on every call, empty when there is no address
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getFloorLine());
+        addIfFilled(lines, getStreetLine());
+        addIfFilled(lines, getLocalityLine());
+        if (!lines.isEmpty()) {
+            addIfFilled(lines, getAddressCountry());
+        }
+        return lines;
+    }
+
+    /**
+     * Composes the lines of getAddressLines() into one string, for example
+     * "Unit 5, 12 George Street, Sydney NSW 2000, Australia".
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Composes the address lines with the addressee on top. The addressee is added only when there
+     * is an address, since a name alone is not somewhere to send mail.
+     *
+     * @return a new list on every call, empty when there is no address
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = getAddressLines();
+        String addressee = getAddressee();
+        if (!lines.isEmpty() && !addressee.isEmpty()) {
+            lines.add(0, addressee);
+        }
+        return lines;
+    }
+
     public void setConAddrAddressType(String conAddrAddressType) {
         this.conAddrAddressType = conAddrAddressType;
     }
@@ -273,6 +393,45 @@
 
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
+    }
+
+    /**
+     * Joins the trimmed parts that have content, with the separator only between two such parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first value that has content, trimmed, or an empty string when none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
